Building a C1 report by hand is awkward. A caller has to allocate four parallel neighbor arrays itself, fill them at matching indexes and keep neighborCellNum in step. Otherwise writeToParcel either silently drops neighbors or fails on a null or short array. I want a simple way to set the serving cell, then append neighbors one at a time, with the count and arrays always consistent. I also want a way to empty the list again. This should leave the parcel layout and the existing no-argument and parcel-based construction exactly as they are.

Right now the object gets its neighbor data in one of two ways. The private Parcel constructor reads neighborCellNum and allocates four arrays of exactly that length. The public no-argument constructor leaves the count at zero and all arrays null. Its own comment says that callers who fill it must set neighborCellNum to match the arrays they assign. Nothing helps them do that. writeToParcel indexes all four arrays from 0 up to neighborCellNum without any check, and toString does the same.

That contract is easy to break in both directions. Say a caller assigns two-element arrays but forgets the count. neighborCellNum stays 0, the stream carries only the four scalars, and the neighbors disappear with no error. Now say the caller sets the count to 2 but leaves one array null or makes it one element long. writeToParcel throws a NullPointerException or an ArrayIndexOutOfBoundsException. The same happens in toString. In practice a producer of this record learns neighbors one at a time, so the natural operation is "append this neighbor". Today that means manual array growth in four places.

I am adding an append operation, addNeighborCell(channel, c2, la, rssi). It writes at index neighborCellNum in each array and then increments the count. Before writing, it makes sure each array holds at least neighborCellNum + 1 entries. A small private static helper, ensureLength, does this: it returns the array untouched if it is already long enough, a fresh zeroed array if it is null, and otherwise Arrays.copyOf to the needed length. That is the only new import. I grow each array independently rather than all together. The public fields can already hold arrays of different lengths, and handling each one on its own covers that without assuming anything.

I am not adding a constructor that takes four whole arrays. That would just move the same consistency burden into an argument list. An append also matches how the data is naturally produced. I also choose growth to exactly the needed length, not doubling. That way, when arrays start null, which is the default and also what a parcel with no neighbors yields, a list built by appending ends with arrays whose length equals neighborCellNum. That is the same shape the Parcel constructor produces. Anyone who later reads .length sees the same thing as for a record that came across the binder. The cost is one copy of each of the four arrays per append, which is negligible for a neighbor list.

Two companions make the append usable. A constructor taking servingCellChannel, C1ofServingCell and LAServingCell fills the scalar part and leaves the neighbor list empty, just like the no-argument constructor. clearNeighborCells resets the count to 0 and sets all four arrays back to null. Null is chosen deliberately: it is exactly the state the Parcel constructor leaves when the count is zero or negative, so an emptied record looks the same as one received empty. Neither one touches CREATOR, the private Parcel constructor or the field names, so the registration manager's unsolTetraTSiteC1 callbacks keep getting the same objects.

Now the edge cases. If neighborCellNum is negative when addNeighborCell is called, I treat the list as empty and reset the count to 0 first. Otherwise the write index would be negative. Suppose a caller has set the count higher than an array's length. Growing pads that array with zeros at the missing positions, so writeToParcel no longer throws, and the padding is visible as zeros rather than hidden. Now suppose an array is longer than the count, for example because the caller assigned it directly. The append overwrites the slot at the current count and keeps the array. Entries beyond the count were never written to the parcel anyway, so nothing observable changes for them.

Here is an example. Today, a caller who does new DuTetraTSiteC1() and then assigns neighborCellChannels = {101, 102} and the other three arrays without touching neighborCellNum gets a parcel of just four ints, and both neighbors are lost. With the new lines, new DuTetraTSiteC1(100, 20, 5) followed by addNeighborCell(101, 15, 5, -80) and addNeighborCell(102, 12, 6, -85) leaves neighborCellNum at 2 and four arrays of length 2. writeToParcel then emits twelve ints in block order: 100, 20, 5, 2, then 101, 102, then 15, 12, then 5, 6, then -80, -85. That is exactly the 4 + 4*2 layout the Parcel constructor documents and reads back.

Comments need small touch-ups so they stay true. The default constructor's note gains the append as the second way to fill the list. The writeToParcel note says that lists built by appending always meet its length requirement. The neighborCellNum field comment states the invariant that the count must not exceed any neighbor array's length. The wire format, toString output and existing constructors are unchanged.

A test should pin down three things. First, append a few neighbors to a fresh object, parcel it and read it back through CREATOR, and check that the round trip preserves the count and every array entry in order. Second, append after setting a negative count, and check that the count becomes 1 and index 0 holds the values. Third, call clearNeighborCells after appends, and check that the count is 0, all four arrays are null, and writeToParcel emits only the four scalars. It is also worth asserting that writeToParcel no longer throws when the count was raised above one array's length before an append.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * Class:  DuTetraTSiteC1 
@@ -24,7 +26,10 @@
     /**  Location Area of serving cell*/
     public int LAServingCell;
 
-    /** neighbor cell number */
+    /**
+     * neighbor cell number; must not exceed the length of any of the four neighbor arrays below,
+     * which addNeighborCell keeps true
+     */
     public int neighborCellNum;
 
     /** neighbor cell freq channel*/
@@ -76,7 +81,8 @@
 
     /**
      * Writes in the same block order the constructor reads; the loops index all four arrays up to
-     * neighborCellNum, so each array must hold at least that many entries before this is called.
+     * neighborCellNum, so each array must hold at least that many entries before this is called;
+     * lists built with addNeighborCell always satisfy this.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,10 +121,54 @@
     };
 
     /**
-     * Leaves the count at zero and the arrays null; callers filling it must set neighborCellNum to
-     * match the arrays they assign.
+     * Leaves the count at zero and the arrays null; callers filling it must either set
+     * neighborCellNum to match the arrays they assign or add neighbors with addNeighborCell.
      */
     public DuTetraTSiteC1() {
+    }
+
+    /**
+     * Fills in the serving cell and starts with an empty neighbor list (count zero, arrays null),
+     * ready for addNeighborCell.
+     */
+    public DuTetraTSiteC1(int servingCellChannel, int C1ofServingCell, int LAServingCell) {
+        this.servingCellChannel = servingCellChannel;
+        this.C1ofServingCell = C1ofServingCell;
+        this.LAServingCell = LAServingCell;
+    }
+
+    /**
+     * Appends one neighbor at index neighborCellNum, growing each of the four arrays only when it
+     * is too short, then increments the count so writeToParcel and toString include it.
+     * A negative count is treated as an empty list.
+     */
+    public void addNeighborCell(int channel, int c2, int la, int rssi) {
+        if (neighborCellNum < 0) {
+            neighborCellNum = 0;
+        }
+        int needed = neighborCellNum + 1;
+        neighborCellChannels = ensureLength(neighborCellChannels, needed);
+        c2OfNeighborCell = ensureLength(c2OfNeighborCell, needed);
+        LAofNeighborCell = ensureLength(LAofNeighborCell, needed);
+        RSSIofNeighborCell = ensureLength(RSSIofNeighborCell, needed);
+
+        neighborCellChannels[neighborCellNum] = channel;
+        c2OfNeighborCell[neighborCellNum] = c2;
+        LAofNeighborCell[neighborCellNum] = la;
+        RSSIofNeighborCell[neighborCellNum] = rssi;
+        neighborCellNum = needed;
+    }
+
+    /**
+     * Empties the neighbor list, leaving the same state as a parcel that carried no neighbors:
+     * count zero and all four arrays null.
+     */
+    public void clearNeighborCells() {
+        neighborCellNum = 0;
+        neighborCellChannels = null;
+        c2OfNeighborCell = null;
+        LAofNeighborCell = null;
+        RSSIofNeighborCell = null;
     }
     
     public String toString() {
@@ -137,4 +187,18 @@
             strBuf.append("RSSIofNeighborCell[ " + i + "]: " + RSSIofNeighborCell[i] + " ");
         return strBuf.toString();
     }
+
+    /**
+     * Returns arr itself when it already holds at least minLength entries, otherwise a copy (or a
+     * fresh zeroed array for null) of exactly minLength entries.
+     */
+    private static int[] ensureLength(int[] arr, int minLength) {
+        if (arr == null) {
+            return new int[minLength];
+        }
+        if (arr.length >= minLength) {
+            return arr;
+        }
+        return Arrays.copyOf(arr, minLength);
+    }
 }
